The reply handling for the book update check trusts its success payload completely. On success it casts the result straight to an ArrayList of update entries. Any other shape makes the cast throw, and the UpdateCallback is never told anything: a different list type, a non-list object, or an exception-worthy mix. Null entries in the list are also saved and passed on as if they were updates.

The reply handling should tolerate these payloads. Every reply must end in exactly one callback code. Only real update entries should be saved or reported, and a payload that is not a list should count as a failure.

Today setParam handles the task result in three branches. A result of -1 counts as success. A result of -200 is a parse failure, and anything else is some other failure. The two failure branches both end in onResult(1, null) after or before a debug log.

The success branch starts with an unchecked cast, (ArrayList<CheckBookUpdateInfo>) obj, guarded only by @SuppressWarnings. If the list is non-null and non-empty, it goes to BookMarkUpdateChecker.onCheckUpdateSuccess together with userId, and the callback then gets 3 with that list. A null or empty list gives 2.

The cast is the weak spot. If obj is a List that is not an ArrayList, the cast throws ClassCastException. The same happens if obj is something else entirely, such as an error string or a parsed object of the wrong kind. Either way the exception leaves setParam before the callback is reached. Whoever waits on the UpdateCallback never hears back: not 1, not 2, not 3.

The generic part of the cast is erased, so a list holding null entries or foreign objects passes the cast. It is then saved through onCheckUpdateSuccess and handed to the callback as if every entry were an update. Take a list holding a single null. Its size is 1, so today it is saved and reported with code 3, although it describes no update at all.

I want every success reply to end in exactly one callback. First, I check the payload type. If obj is neither null nor a List, I log it and report 1, the same code a failed parse gets. That is the honest meaning: the task claimed success but delivered something the code cannot read.

A null obj keeps its current meaning of "no update information" and gives 2. Any List is accepted through a cast to List<?>, which is not unchecked. That is why the annotation on setParam can go.

Next, a small static helper turns the List<?> into a List<CheckBookUpdateInfo>. It keeps only entries that really are CheckBookUpdateInfo. When every entry already qualifies, it returns the same list object instead of a copy. This matters because onCheckUpdateSuccess and the callback currently receive the very list the task produced. Code that keeps or compares that reference, which is probably rare but possible, sees no difference for well-formed replies.

Only when something has to be dropped does the helper build a fresh ArrayList. The single unchecked cast now lives in this helper, with its own @SuppressWarnings, right after a loop that proves it safe.

I also considered catching ClassCastException around the old cast. That would stop the callback from being lost. But it would still let a list with null or foreign entries through, because the cast never inspects elements. It would also treat a perfectly usable LinkedList as a failure. Filtering by instanceof handles both problems with one rule.

The repeated "if (callback != null) callback.onResult(...)" blocks become one private notifyCallback method. Its list parameter is typed List<CheckBookUpdateInfo>, which is exactly what onResult already accepts today, since the old code passed it such a list or null.

The magic numbers also get names. TASK_SUCCESS and TASK_PARSE_ERROR stand for -1 and -200. CALLBACK_FAILED, CALLBACK_NO_UPDATE and CALLBACK_HAS_UPDATE stand for 1, 2 and 3. They are private constants with the same values, so nothing outside sees a change.

The order within branches stays as it was. In the success case, the save happens before the callback. In the -200 branch, the log comes before the callback. In the other-failure branch, the callback still comes before the log, and the log texts for those two branches are unchanged. The comment above setParam and the header comment both described only the old rules, so both now state how foreign payloads and non-update entries are treated.

The cases, old behaviour against new, for a result of -1:
- An ArrayList of two proper entries: saved and reported with 3 before; the same list object is still saved and reported with 3.
- A list of one entry and one null: before, both elements were saved and passed with 3; now a copy holding just the entry is saved and passed with 3.
- A list holding only nulls: before, 3 with a junk list; now the filtered copy is empty, nothing is saved, and the callback gets 2.
- A LinkedList of entries: before, a ClassCastException and no callback; now handled like any other list.
- A String payload: before, the same exception; now a debug line with the class name and onResult(1, null).
- null: 2 both before and after.

Nothing about the request side changes. getParams still builds PostTime, PostToken, maxOids, bookIds and payModes the same way, and getPath is untouched. The constructor keeps its signature, so BookMarkUpdateChecker still builds the request with userId, the joined chapter counts, book IDs, pay modes and the callback, exactly as it does now.

A test should drive setParam directly with a recording UpdateCallback, and ideally observe onCheckUpdateSuccess too. It should pin down:
- One callback per call for each payload shape above.
- The exact codes 1, 2 and 3.
- That a clean list is passed through by identity.
- That a mixed list arrives filtered.
- That an all-null list produces 2 with no save.
- That results -200 and, say, -3 both still produce 1.

@@ -2,6 +2,8 @@
  * Describes the type 100 update request and handles its reply. getPath and getParams give the URL
  * and the signed fields, and setParam turns the task's result into an UpdateCallback code. The
  * joined ID, chapter and pay-mode strings arrive already built from checkNorvezaBookMarks.
+ * Every reply ends in exactly one callback: a success payload that is not a list counts as a
+ * failure, and only CheckBookUpdateInfo entries of a list are saved or reported.
  */
 package com.norveza.common;
 
@@ -22,6 +24,15 @@
     private final String payModes;
 
     private final UpdateCallback callback;
+
+    // Result codes of the task as handled in setParam.
+    private static final int TASK_SUCCESS = -1;
+    private static final int TASK_PARSE_ERROR = -200;
+
+    // Codes handed to UpdateCallback.onResult.
+    private static final int CALLBACK_FAILED = 1;
+    private static final int CALLBACK_NO_UPDATE = 2;
+    private static final int CALLBACK_HAS_UPDATE = 3;
 
     NorvezaUpdateRequest(String userId, String maxOids, String bookIds, String payModes, UpdateCallback callback) {
         this.userId = userId;
@@ -64,33 +75,30 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void setParam(int result, Object obj) {
-        // -1 is the result this code treats as success. A non-empty list is saved with isNorveza
-        // true before the callback gets 3 with that list; an empty or null list gives 2.
-        if (result == -1) {
-            List<CheckBookUpdateInfo> updateList = (ArrayList<CheckBookUpdateInfo>) obj;
+        // -1 is the result this code treats as success. The payload must be a list; entries that
+        // are not CheckBookUpdateInfo (including null) are dropped. A non-empty list is saved with
+        // isNorveza true before the callback gets 3 with that list; an empty or null list gives 2.
+        // A payload of any other type is reported with 1, like a failed parse.
+        if (result == TASK_SUCCESS) {
+            if (obj != null && !(obj instanceof List)) {
+                Logger.debug("CheckBookMarkUpdate", "check err 结果类型错误" + obj.getClass().getName());
+                notifyCallback(CALLBACK_FAILED, null);
+                return;
+            }
+            List<CheckBookUpdateInfo> updateList = toUpdateList((List<?>) obj);
             if (updateList != null && updateList.size() > 0) {
                 BookMarkUpdateChecker.onCheckUpdateSuccess(true, updateList, userId);
-
-                if (callback != null) {
-                    callback.onResult(3, updateList);
-                }
+                notifyCallback(CALLBACK_HAS_UPDATE, updateList);
             } else {
                 // 没有更新信息
-                if (callback != null) {
-                    callback.onResult(2, null);
-                }
+                notifyCallback(CALLBACK_NO_UPDATE, null);
             }
-        } else if (result == -200) {
+        } else if (result == TASK_PARSE_ERROR) {
             Logger.debug("CheckBookMarkUpdate", "check err 解析失败" + result);
-            if (callback != null) {
-                callback.onResult(1, null);
-            }
+            notifyCallback(CALLBACK_FAILED, null);
         } else {
-            if (callback != null) {
-                callback.onResult(1, null);
-            }
+            notifyCallback(CALLBACK_FAILED, null);
             Logger.debug("CheckBookMarkUpdate", "check err 其他失败" + result);
         }
     }
@@ -100,4 +108,36 @@
         // Only the StatParams query follows the "?"; the book data travels in getParams.
         return "/app/bc_app_update_list.php?" + StatParams.buildQuery();
     }
+
+    // Returns the list itself when every entry is a CheckBookUpdateInfo, otherwise a copy that
+    // keeps only those entries. null gives null.
+    @SuppressWarnings("unchecked")
+    private static List<CheckBookUpdateInfo> toUpdateList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object item : list) {
+            if (!(item instanceof CheckBookUpdateInfo)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<CheckBookUpdateInfo>) list;
+        }
+        List<CheckBookUpdateInfo> updates = new ArrayList<CheckBookUpdateInfo>();
+        for (Object item : list) {
+            if (item instanceof CheckBookUpdateInfo) {
+                updates.add((CheckBookUpdateInfo) item);
+            }
+        }
+        return updates;
+    }
+
+    private void notifyCallback(int code, List<CheckBookUpdateInfo> updateList) {
+        if (callback != null) {
+            callback.onResult(code, updateList);
+        }
+    }
 }
